WebFetcher repeats itself in several places, which makes its fetch and lookup code harder to follow and easy to change in one spot but not the other. The "pressplay" config lookup is written out twice, once for the watch base and once for the Referer. `request` checks which path it took three times, and the capped read and the gunzip step are inlined. The year lookup builds the same Referer header twice and repeats its regex, group and int-parsing chain for the id and the year. I want the same behaviour with each of these written once.

`getRefererHeaders` and `getWatchBase` have the same body. Each reads `RemoteConfig.config`, calls `optJSONObject("pressplay")` when the config is present, takes `optString` of one key, and turns a null into an empty string. Only the key differs: "referer" in one, "watch" in the other. I want one private reader that takes the key, with both public methods as one-line wrappers. Their signatures stay as they are, because the stream code calls `getRefererHeaders()` and casts the result to a string map. It still gets a singleton map with "Referer" as its key. A config with no "pressplay" object still gives "" for both. `optString` with one argument never returns null, so falling back to "" only when the nested object is missing covers the same cases as the old null check.

`request` asks `httpResponseFetch != null` three times in a row. The first check opens the fallback connection, the second sets the response code (configuring the connection first), and the third picks the input stream. The two paths never mix: either the client response is used throughout, or the connection is. I can make this one if/else. The client branch takes the code and wraps the body in a `ByteArrayInputStream`. The fallback branch opens the connection, sets the 10 s connect timeout and the read timeout chosen by `z`, turns on redirects, copies the headers, reads the response code, and then chooses the input or error stream from that code. The calls happen in the same order as before: open, configure, `getResponseCode`, then the stream. The client branch still reads `code` before touching `body`. Because `httpURLConnection` is still assigned inside the try, the `finally` block still disconnects it on every path.

The capped read and the gzip handling are two separate steps written inline inside the same try. I want each as a small static helper, so that `request` reduces to fetch, read, gunzip, return.

The read helper keeps its contract. A null stream gives an empty array. Otherwise it reads in chunks of at most 8192 bytes until the cap or end of stream. If something fails, the stream is closed through `Closeables.closeSuppressed` and the error is rethrown. On success it closes the stream normally. The helper declares `throws Exception`, and Java's precise rethrow of the `Throwable` catch parameter allows this. In `request` the checked failure still lands in the outer `catch (Exception e)`, which sets `gate.failed` and returns null. Errors still propagate as before.

The gzip helper also keeps its contract. Input shorter than two bytes, or not starting with 31 and -117, comes back as it is. Otherwise it decompresses with `CollectionUtils.readAll`. Any throwable during that, including a failed close, means the raw bytes are returned. The old code wrapped the throwable in a `FailureResult2` only to test for it with `instanceof` straight away. A catch that returns the raw array says the same thing directly.

For example, a 10-byte body starting 0x1f 0x8b that is not valid gzip comes back as the same 10 bytes under both versions. A body of plain text starting with "{" is never touched by the gzip step in either version.

`resolveUrl` has the same roundabout pattern in miniature. Its catch builds a `FailureResult2` and then tests it with `instanceof`, and its own comment says the test always matches. The only reachable outcome is `return relative`, so that is what the catch should say. A URL that cannot be resolved, such as a malformed base, still returns the relative part unchanged. The playlist code relies on this when it resolves variant URLs.

`measureSpeed` nests two `fetchResponseRequest != null` checks around a long condition. That condition rejects non-2xx statuses, empty bodies, and bodies whose first 64 bytes, decoded as UTF-8 and left-trimmed, start with "<" or contain "<html" in any case. I would move that test into a private predicate and return 0 early when it fails. The elapsed time is still measured after the request and after the check, as before. It is still clamped to 1 ms and still turned into bits per second. 196608 bytes in 1500 ms still give 1048576. A 200 response whose body begins with "  <!DOCTYPE html>" still scores 0, because the trimmed text starts with "<".

In `findReleaseYear`, the search builds `Collections.singletonMap("Referer", getWatchBase().concat("/"))`, and every result page builds the identical map again as `pageHeaders`. `getWatchBase()` is also called for the search URL and again for every page URL. I want to read the base once into a local and build the header map once, then use both for the search and for up to three page fetches.

There is one observable nuance in reading the base once. If the remote config were swapped in the middle of a search, the old code could send later pages to the new base. The new code keeps the whole search on one site. I consider that the more sensible behaviour, and in normal use nothing changes. The map is an immutable singleton, and `request` only iterates it on the fallback path. The client path probably only reads it as well, which still has to be confirmed, so sharing one map across requests should be safe.

Each page then runs the same chain twice, once for the id and once for the year. That chain is `StringHelpers.matchAt(0, pattern, html, html)`, then a null check, then `getGroupValues().get(1)`, another null check, and `StringExtensions.toIntOrNull`. The id chain alone nests three levels deep before the year logic starts. A private helper that takes the pattern and the page text and returns the parsed first group or null flattens this. The page body reads: fetch, skip on a non-200 response, extract the id and skip when it is null, extract the year, then compare the years.

The comparison stays exactly as it is. When both years are known and differ by more than 1, the id is kept as a fallback only if no fallback exists yet, and the loop continues. Otherwise the id is returned at once. With a wanted year of 2010, a page titled "Something (2012)" with "moviesapi.to/movie/123" yields 123 only as the fallback. If the next page shows "(2011)" with id 456, then 456 is returned. A page with no year in its title accepts its id immediately, as before. A page with a moviesapi link whose digits overflow an int is still skipped, because `toIntOrNull` gives null.

The comments have to follow the code they describe. The gzip, capped-read and HTML-rejection comments move into their helpers. The read comment now speaks of the limit instead of `i`, while keeping the 196608-byte, 24-read example. The fallback-connection comment moves into the else branch it describes, where the timeout comment already sits. The comment in `resolveUrl` no longer mentions `FailureResult2`. The header comment describing the "pressplay" lookup moves onto the shared reader.

A test should check that `request` returns the same status and bytes for a gzipped 2xx body, for a non-2xx body read from the error stream, and for a body longer than the cap. It should check that `measureSpeed` returns 0 for HTML and for empty bodies. For `findReleaseYear` it should cover three pages: one with a year two years off, one within a year, and one with no title year. The expected results are the fallback id, the matching id, and an immediate id.

@@ -78,29 +78,23 @@
     }
 
     public static Map getRefererHeaders() {
+        return Collections.singletonMap("Referer", pressplayValue("referer"));
+    }
+
+    public static String getWatchBase() {
+        return pressplayValue("watch");
+    }
+
+    /**
+     * Reads key from the "pressplay" object in RemoteConfig.config, or gives an empty string when
+     * the config or that object is absent.
+     */
+    private static String pressplayValue(String key) {
         JSONObject config = RemoteConfig.config;
-        JSONObject jSONObjectOptJSONObject;
-        String str2;
-        // optString gives an empty string for a missing key, so a null here means only that the
-        // config or its nested object is absent.
-        if (config != null && (jSONObjectOptJSONObject = config.optJSONObject("pressplay")) != null) {
-            str2 = jSONObjectOptJSONObject.optString("referer");
-        } else {
-            str2 = null;
-        }
-        return Collections.singletonMap("Referer", str2 == null ? "" : str2);
-    }
-
-    public static String getWatchBase() {
-        JSONObject config = RemoteConfig.config;
-        JSONObject jSONObjectOptJSONObject;
-        String str;
-        if (config != null && (jSONObjectOptJSONObject = config.optJSONObject("pressplay")) != null) {
-            str = jSONObjectOptJSONObject.optString("watch");
-        } else {
-            str = null;
-        }
-        return str == null ? "" : str;
+        JSONObject pressplay = config != null ? config.optJSONObject("pressplay") : null;
+        // optString gives an empty string for a missing key, so only an absent config or nested
+        // object needs the fallback.
+        return pressplay != null ? pressplay.optString(key) : "";
     }
 
     public static FetchResponse request(int i, String str, Map map, boolean z) {
@@ -117,15 +111,15 @@
             } else {
                 httpResponseFetch = null;
             }
-            // The fallback connection is used both for unsupported hosts and when the client
-            // returns null.
-            if (httpResponseFetch == null) {
-                httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-            }
             int responseCode;
+            InputStream inputStream;
             if (httpResponseFetch != null) {
                 responseCode = httpResponseFetch.code;
+                inputStream = new ByteArrayInputStream(httpResponseFetch.body);
             } else {
+                // The fallback connection is used both for unsupported hosts and when the client
+                // returns null.
+                httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
                 // The connect timeout is always 10 s; only the read timeout depends on z.
                 httpURLConnection.setConnectTimeout(10000);
                 httpURLConnection.setReadTimeout(z ? 8000 : 15000);
@@ -136,62 +130,11 @@
                     httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
                 }
                 responseCode = httpURLConnection.getResponseCode();
-            }
-            InputStream inputStream;
-            if (httpResponseFetch != null) {
-                inputStream = new ByteArrayInputStream(httpResponseFetch.body);
-            } else if (200 <= responseCode && responseCode < 300) {
-                inputStream = httpURLConnection.getInputStream();
-            } else {
-                inputStream = httpURLConnection.getErrorStream();
-            }
-            byte[] byteArray;
-            if (inputStream != null) {
-                try {
-                    // reads at most i bytes
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] bArr = new byte[8192];
-                    int read;
-                    // The cap also applies to client responses, since their body is read through a
-                    // stream too. With i = 196608, at most 24 reads of 8192 bytes are made, and
-                    // the loop stops early at end of stream.
-                    for (int i2 = 0; i2 < i; i2 += read) {
-                        read = inputStream.read(bArr, 0, Math.min(8192, i - i2));
-                        if (read <= 0) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(bArr, 0, read);
-                    }
-                    byteArray = byteArrayOutputStream.toByteArray();
-                } catch (Throwable th) {
-                    // The stream is closed with its close error attached to th, and th is rethrown
-                    // to the outer catch, which returns null.
-                    Closeables.closeSuppressed(inputStream, th);
-                    throw th;
-                }
-                inputStream.close();
-            } else {
-                byteArray = new byte[0];
-            }
-            // gzip magic bytes; on a decompression failure the raw bytes are kept
-            if (byteArray.length >= 2 && byteArray[0] == 31 && byteArray[1] == -117) {
-                Object unzipped;
-                try {
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(byteArray));
-                    try {
-                        unzipped = CollectionUtils.readAll(gzipInputStream);
-                    } catch (Throwable th) {
-                        Closeables.closeSuppressed(gzipInputStream, th);
-                        throw th;
-                    }
-                    gzipInputStream.close();
-                } catch (Throwable th) {
-                    unzipped = new FailureResult2(th);
-                }
-                if (!(unzipped instanceof FailureResult2)) {
-                    byteArray = (byte[]) unzipped;
-                }
-            }
+                inputStream = 200 <= responseCode && responseCode < 300
+                        ? httpURLConnection.getInputStream()
+                        : httpURLConnection.getErrorStream();
+            }
+            byte[] byteArray = gunzipIfNeeded(readCapped(inputStream, i));
             // The response keeps non-2xx codes, so callers must check status themselves.
             return new FetchResponse(responseCode, byteArray);
         } catch (Exception e) {
@@ -206,43 +149,93 @@
         }
     }
 
+    /** Reads at most limit bytes from inputStream and closes it; a null stream gives no bytes. */
+    private static byte[] readCapped(InputStream inputStream, int limit) throws Exception {
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        byte[] byteArray;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[8192];
+            int read;
+            // The cap also applies to client responses, since their body is read through a
+            // stream too. With a limit of 196608, at most 24 reads of 8192 bytes are made, and
+            // the loop stops early at end of stream.
+            for (int i2 = 0; i2 < limit; i2 += read) {
+                read = inputStream.read(bArr, 0, Math.min(8192, limit - i2));
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            byteArray = byteArrayOutputStream.toByteArray();
+        } catch (Throwable th) {
+            // The stream is closed with its close error attached to th, and th is rethrown to
+            // request's catch, which returns null.
+            Closeables.closeSuppressed(inputStream, th);
+            throw th;
+        }
+        inputStream.close();
+        return byteArray;
+    }
+
+    /** Gunzips body when it starts with the gzip magic bytes; on a decompression failure the raw bytes are kept. */
+    private static byte[] gunzipIfNeeded(byte[] body) {
+        if (body.length < 2 || body[0] != 31 || body[1] != -117) {
+            return body;
+        }
+        try {
+            GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(body));
+            Object unzipped;
+            try {
+                unzipped = CollectionUtils.readAll(gzipInputStream);
+            } catch (Throwable th) {
+                Closeables.closeSuppressed(gzipInputStream, th);
+                throw th;
+            }
+            gzipInputStream.close();
+            return (byte[]) unzipped;
+        } catch (Throwable th) {
+            return body;
+        }
+    }
+
     public static long measureSpeed(String str, Map map) {
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         // The speed test uses a 196608-byte cap and the short timeout.
         FetchResponse fetchResponseRequest = request(196608, str, map, true);
-        if (fetchResponseRequest != null) {
-            int status = fetchResponseRequest.status;
-            byte[] bArr;
-            String strTrimStart;
-            // Responses are discarded when they are non-2xx or empty, or when their first 64
-            // bytes, decoded as UTF-8 and left-trimmed, start with "<" or contain "<html" in any
-            // case. Such HTML pages count as failures and score 0.
-            if (200 > status || status >= 300 || (bArr = fetchResponseRequest.body).length == 0
-                    || StringExtensions.startsWith(strTrimStart = StringUtils.trimStart(new String(ArrayUtil.copyRange(bArr, 0, Math.min(bArr.length, 64)), Charsets.UTF_8)).toString(), "<", false)
-                    || StringUtils.contains(strTrimStart, "<html", true)) {
-                fetchResponseRequest = null;
-            }
-            if (fetchResponseRequest != null) {
-                byte[] body = fetchResponseRequest.body;
-                long elapsed = SystemClock.elapsedRealtime() - jElapsedRealtime;
-                long millis = elapsed < 1L ? 1L : elapsed;
-                // Bytes times 8000 divided by milliseconds gives bits per second. Elapsed time is
-                // clamped to 1 ms to avoid dividing by zero, and it includes connection setup. For
-                // example, 196608 bytes in 1500 ms gives 1048576.
-                return body.length * 8000L / millis;
-            }
-        }
-        return 0L;
+        if (!isDataResponse(fetchResponseRequest)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - jElapsedRealtime;
+        long millis = elapsed < 1L ? 1L : elapsed;
+        // Bytes times 8000 divided by milliseconds gives bits per second. Elapsed time is
+        // clamped to 1 ms to avoid dividing by zero, and it includes connection setup. For
+        // example, 196608 bytes in 1500 ms gives 1048576.
+        return fetchResponseRequest.body.length * 8000L / millis;
+    }
+
+    /**
+     * Responses are rejected when they are missing, non-2xx or empty, or when their first 64
+     * bytes, decoded as UTF-8 and left-trimmed, start with "<" or contain "<html" in any case.
+     * Such HTML pages count as failures and score 0.
+     */
+    private static boolean isDataResponse(FetchResponse response) {
+        if (response == null || response.status < 200 || response.status >= 300 || response.body.length == 0) {
+            return false;
+        }
+        byte[] body = response.body;
+        String head = StringUtils.trimStart(new String(ArrayUtil.copyRange(body, 0, Math.min(body.length, 64)), Charsets.UTF_8)).toString();
+        return !StringExtensions.startsWith(head, "<", false) && !StringUtils.contains(head, "<html", true);
     }
 
     public static String resolveUrl(String base, String relative) {
         try {
             return new URL(new URL(base), relative).toString();
         } catch (Throwable t) {
-            Object result = new FailureResult2(t);
-            // FailureResult2 always matches here, so any resolution failure returns relative
-            // unchanged.
-            return result instanceof FailureResult2 ? relative : (String) result;
+            // Any resolution failure returns relative unchanged.
+            return relative;
         }
     }
 
@@ -254,8 +247,11 @@
         }
         // Form encoding turns spaces into "+".
         String query = URLEncoder.encode(tmdbTitle, "UTF-8");
-        String searchUrl = StringHelpers.concat3(getWatchBase(), "/explore?q=", query);
-        Map map = Collections.singletonMap("Referer", getWatchBase().concat("/"));
+        // The base is read once, so the search and every result page use the same site and
+        // Referer.
+        String base = getWatchBase();
+        String searchUrl = StringHelpers.concat3(base, "/explore?q=", query);
+        Map map = Collections.singletonMap("Referer", base.concat("/"));
         // Only status 200 counts as success; a redirect or error status ends the search with null.
         FetchResponse searchResponse = request(420000, searchUrl, map, false);
         if (searchResponse == null || searchResponse.status != 200) {
@@ -270,47 +266,43 @@
         // so no more than three pages are fetched. A failed page is skipped, and the search moves
         // on.
         for (String path : (List<String>) SequenceOps.toList(SequenceOps.take(SequenceOps.distinct(new SequenceView(matches, groupFunction, (byte) 3)), 3))) {
-            String pageUrl = StringFormat.format(getWatchBase(), path);
-            Map pageHeaders = Collections.singletonMap("Referer", getWatchBase().concat("/"));
-            FetchResponse fetchResponseRequest = request(460000, pageUrl, pageHeaders, false);
+            String pageUrl = StringFormat.format(base, path);
+            FetchResponse fetchResponseRequest = request(460000, pageUrl, map, false);
             if (fetchResponseRequest == null || fetchResponseRequest.status != 200) {
                 continue;
             }
             String html = new String(fetchResponseRequest.body, Charsets.ISO_8859_1);
             // Takes the first run of digits after the pattern as the id; a page without it, or
             // with a value that does not parse as an int, is skipped.
-            MatchResult a = StringHelpers.matchAt(0, "moviesapi\\.to/(?:movie|tv)/(\\d+)", html, html);
-            if (a != null) {
-                String gettmdbId = a.getGroupValues().get(1);
-                if (gettmdbId != null) {
-                    Integer hiddenTmdbId = StringExtensions.toIntOrNull(gettmdbId);
-                    if (hiddenTmdbId != null) {
-                        // Reads a four-digit year from 1900 to 2099 in parentheses inside the page
-                        // title.
-                        MatchResult b = StringHelpers.matchAt(0, "<title>[^<]*\\(((?:19|20)\\d{2})\\)", html, html);
-                        String strYear;
-                        Integer y;
-                        if (b != null && (strYear = b.getGroupValues().get(1)) != null) {
-                            y = StringExtensions.toIntOrNull(strYear);
-                        } else {
-                            y = null;
-                        }
-                        // When both years are known and differ by more than 1, the page's id is
-                        // kept only as a fallback, and only the first such id. For example, a
-                        // wanted year of 2010 with a page year of 2012 is set aside, while 2011
-                        // returns at once. A missing year on either side is accepted.
-                        if (year != null && y != null && Math.abs(y.intValue() - year.intValue()) > 1) {
-                            if (i == null) {
-                                i = hiddenTmdbId;
-                            }
-                            continue;
-                        }
-                        return hiddenTmdbId;
-                    }
+            Integer hiddenTmdbId = firstIntGroup("moviesapi\\.to/(?:movie|tv)/(\\d+)", html);
+            if (hiddenTmdbId == null) {
+                continue;
+            }
+            // Reads a four-digit year from 1900 to 2099 in parentheses inside the page title.
+            Integer y = firstIntGroup("<title>[^<]*\\(((?:19|20)\\d{2})\\)", html);
+            // When both years are known and differ by more than 1, the page's id is kept only as
+            // a fallback, and only the first such id. For example, a wanted year of 2010 with a
+            // page year of 2012 is set aside, while 2011 returns at once. A missing year on
+            // either side is accepted.
+            if (year != null && y != null && Math.abs(y.intValue() - year.intValue()) > 1) {
+                if (i == null) {
+                    i = hiddenTmdbId;
                 }
-            }
+                continue;
+            }
+            return hiddenTmdbId;
         }
         // Gives the fallback id when no page matched closely, or null when none yielded an id.
         return i;
     }
+
+    /** The first group of pattern's first match in html as an int, or null when absent or not an int. */
+    private static Integer firstIntGroup(String pattern, String html) {
+        MatchResult match = StringHelpers.matchAt(0, pattern, html, html);
+        if (match == null) {
+            return null;
+        }
+        String group = match.getGroupValues().get(1);
+        return group == null ? null : StringExtensions.toIntOrNull(group);
+    }
 }
